Optional fields in server responses are only safe when the key is left out. When the server sends an explicit JSON null instead, the outcome depends on the field. An optional string such as reason or accessToken becomes the literal text "null". An optional number, object or array, such as orderId, promoCodeDiscount, user, products or errors, makes the whole parse throw. Only a few fields in orders and users treat null as absent. Every optional field should treat a JSON null exactly like a missing key. Required fields and all current results for absent keys must stay unchanged.

The factory has two ways of reading an optional field, and they disagree. The top-level parsers (parseError, parseLogin, parseSignup, parseProducts, parseOrders, parsePrevalidateOrder and parseCreateOrder) guard each optional read with has(name) and then call a get* method. parseOrder and parseUser instead guard with isNull(name), which is true both for a missing key and for a key holding JSONObject.NULL. The preference id in parseCreateOrder already combines has and isNull, and its comment explains why. The class header says fields "guarded by has or isNull become null when absent". That is true only for absence. It says nothing about what an explicit null does.

With has alone, an explicit JSON null passes the guard and goes straight into the getter. Android's org.json getString converts any non-string value with String.valueOf, so JSONObject.NULL comes back as the four-character string "null". getInt, getDouble, getBoolean, getJSONObject and getJSONArray cannot coerce NULL at all, so they throw a type-mismatch JSONException. That aborts the whole parse even though the field was optional.

Two examples make this concrete. For {"result":{"isValid":false,"reason":null}}, parseLogin today returns a LoginApiResult with reason set to "null". A caller showing the reason would print that word to the user. For {"result":{"isValid":true,"orderId":null}}, parseCreateOrder today throws from getInt. If orderId is absent but "photosToUpload":null is present, it splits the text "null" and returns a one-element list holding the name "null". A caller would then try to upload a photo by that name.

The same problem exists elsewhere. A "user":null in login or signup throws. So does "products":null or "orders":null, "promoCodeDiscount":null, "errors":null in any parser that reads form errors, and "error":null in parseError. A "message":null or "code":null inside the error object gives "null" as the text.

I want one rule for every optional field: a missing key and a JSON null both give Java null. The rule should live in one place, so the next field cannot drift again. I will add private helpers at the end of the class: optionalString, optionalInteger, optionalFloat, optionalBoolean, optionalObject and optionalArray. Each returns null when isNull(name) is true and otherwise delegates to the matching get* call. optionalFloat keeps the existing double-to-float narrowing. A seventh helper, optionalDate, reads the string through optionalString and parses it with the SimpleDateFormat passed in. It returns null on a ParseException, as parseOrder does now for both dates.

The code suggests two other approaches. The first is to add "&& !isNull" to every has check, as the preference id does. That doubles the guard at sixteen sites and keeps the rule duplicated. The second is org.json's own opt* methods. optString returns "" rather than null for a missing key, and optInt returns 0. Both would change what callers get for absent keys today. parsePrevalidateOrder's comment says callers tell a missing discount from a zero discount, so optDouble's NaN-or-0 default would break that. Helpers that return boxed types and null keep every absent-key result exactly as it is.

Required fields stay on the plain getters, and a missing or null required field still throws. This covers hasError, isValid, the result object, every product field, and the required order keys. A value of the wrong type under an optional key also still throws, because the helpers only intercept NULL and then defer to get*. For example, "orderId":"abc" still fails in getInt. This change widens acceptance of null only. It does not loosen type checking.

parseError will read the error object through optionalObject. So "hasError":true with "error":null now takes the same branch as a missing error object and builds the generic ApiError("Api Error"), where today it throws. message and code become null rather than "null" when they are null. A missing hasError still throws from getBoolean, and hasError false still returns null.

In parseLogin and parseSignup, the user is read as parseUser(optionalObject(jsonObject, "user")). parseUser already returns null when its argument is null, so the old if-block becomes a single line with the same meaning for a missing user. parseProducts and parseOrders fetch the array through optionalArray and only build a list when it is non-null. An empty array still gives an empty list. A missing or null key gives a null list, and the test's {"result":{}} case for orders still gets null.

parseFormErrorList needs two rules. An "errors":null map should give the empty list that SignupApiResult.hasErrors probably relies on. A single entry whose value is JSON null, such as {"phone":null}, currently becomes a FormError whose message is "null". I will skip such keys with an isNull check before the try. A null value most plausibly means "no error for this field", and showing "null" under a form field is never right. Values that fail getString are still dropped as before, and the Javadoc will describe both skip rules.

For parseOrder and parseUser the behaviour is already correct, because they use isNull. I will still route their optional reads through the same helpers, so the whole file has one definition of optional. This also removes parseOrder's two nearly identical date blocks. The order in which fields are read and the exceptions for required keys do not change. The formatter is still created once per order and passed to both dates. I will leave the preference-id lines in parseOrder and parseCreateOrder as they are, since they already behave correctly.

Several comments become false and need mending. The class header will describe the helpers and the missing-or-null rule. The Javadocs of parseError, parseLogin, parseSignup, parseProducts, parseOrders, parsePrevalidateOrder, parseCreateOrder and parseFormErrorList will say "absent or JSON null" where they now say "absent". The parseOrder date comment will say both dates follow the same rule, now that there is one shared call.

Nothing outside the class changes. The constructors of the result types and model objects receive the same types as before. No imports are needed, since JSONArray, Date, ParseException and SimpleDateFormat are already imported. Every current call with absent keys returns exactly what it returns now, so the calls made by ApiClient keep working. The existing test expectations still hold: a missing photoCount in a product still throws, and a missing hasError still throws.

Tests should pin down several cases. "reason":null in login gives a null reason, not "null". "orderId":null and "photosToUpload":null in create-order give null for both, not an exception or a ["null"] list. "promoCodeDiscount":null gives a null discount. "products":null and "orders":null give null lists. "errors":null gives an empty list, and {"errors":{"phone":null,"email":"bad"}} gives one FormError, for email. "hasError":true with "error":null gives an ApiError from the generic branch. A test should also check that a null required field, such as "isValid":null, still throws.

@@ -4,8 +4,9 @@
  * parseError, which reads the top level, and parseEmpty, which reads nothing. Nested objects go to
  * the private helpers: users to parseUser, product arrays to parseProductList and parseProduct,
  * order arrays to parseOrderList and parseOrder (which reuses parseProduct), and error maps to
- * parseFormErrorList. Fields read with get* are required and their JSONException propagates, while
- * fields guarded by has or isNull become null when absent. No state is kept between calls.
+ * parseFormErrorList. Fields read with get* are required and their JSONException propagates. Optional
+ * fields go through the optional* helpers at the end of the class, which treat a missing key and an
+ * explicit JSON null alike and give Java null for both. No state is kept between calls.
  */
 package com.melrorel.network.results;
 
@@ -34,27 +35,19 @@
     /**
      * Returns null when hasError is false, so a null result means no error; a missing hasError key
      * throws instead. When hasError is true, the error object supplies message and code, each null
-     * if its key is absent. Without an error object, only a fixed generic message is passed to
-     * ApiError.
+     * if its key is absent or JSON null. Without an error object, or with JSON null in its place,
+     * only a fixed generic message is passed to ApiError.
      */
     public ApiError parseError(JSONObject result) throws JSONException {
         ApiError e = null;
         boolean hasError = result.getBoolean("hasError");
         if (hasError)
         {
-            if (result.has("error"))
+            JSONObject errorJson = optionalObject(result, "error");
+            if (errorJson != null)
             {
-                JSONObject errorJson = result.getJSONObject("error");
-                String message = null;
-                if (errorJson.has("message"))
-                {
-                    message = errorJson.getString("message");
-                }
-                String code = null;
-                if (errorJson.has("code"))
-                {
-                    code = errorJson.getString("code");
-                }
+                String message = optionalString(errorJson, "message");
+                String code = optionalString(errorJson, "code");
                 e = new ApiError(message, code);
             }
             else
@@ -73,112 +66,88 @@
     }
 
     /**
-     * Only isValid is required. user, accessToken and reason stay null when their keys are absent,
-     * as in the invalid_signature example, which carries only isValid and reason.
+     * Only isValid is required. user, accessToken and reason stay null when their keys are absent
+     * or hold JSON null, as in the invalid_signature example, which carries only isValid and
+     * reason.
      */
     public LoginApiResult parseLogin(JSONObject result) throws JSONException {
         JSONObject jsonObject = result.getJSONObject("result");
         boolean isValid = jsonObject.getBoolean("isValid");
-        User user = null;
-        if (jsonObject.has("user")) {
-            user = parseUser(jsonObject.getJSONObject("user"));
-        }
-        String accessToken = null;
-        if (jsonObject.has("accessToken")) {
-            accessToken = jsonObject.getString("accessToken");
-        }
-        String reason = null;
-        if (jsonObject.has("reason")) {
-            reason = jsonObject.getString("reason");
-        }
+        // parseUser returns null for a null object, so a missing or null user stays null.
+        User user = parseUser(optionalObject(jsonObject, "user"));
+        String accessToken = optionalString(jsonObject, "accessToken");
+        String reason = optionalString(jsonObject, "reason");
         return new LoginApiResult(isValid, accessToken, user, reason);
     }
 
     /**
      * Reads the same fields as parseLogin plus form errors. The errors list is never null here: it
-     * is empty when the response has no errors map, which SignupApiResult.hasErrors relies on.
+     * is empty when the response has no errors map or a JSON null one, which
+     * SignupApiResult.hasErrors relies on.
      */
     public SignupApiResult parseSignup(JSONObject result) throws JSONException {
         JSONObject jsonObject = result.getJSONObject("result");
         boolean isValid = jsonObject.getBoolean("isValid");
-        User user = null;
-        if (jsonObject.has("user")) {
-            user = parseUser(jsonObject.getJSONObject("user"));
-        }
-        String accessToken = null;
-        if (jsonObject.has("accessToken")) {
-            accessToken = jsonObject.getString("accessToken");
-        }
+        User user = parseUser(optionalObject(jsonObject, "user"));
+        String accessToken = optionalString(jsonObject, "accessToken");
         List<FormError> errors = parseFormErrorList(jsonObject);
-        String reason = null;
-        if (jsonObject.has("reason")) {
-            reason = jsonObject.getString("reason");
-        }
+        String reason = optionalString(jsonObject, "reason");
         return new SignupApiResult(isValid, accessToken, user, errors, reason);
     }
 
     /**
-     * products stays null when the key is absent, which differs from an empty array, which gives
-     * an empty list; reason is optional.
+     * products stays null when the key is absent or JSON null, which differs from an empty array,
+     * which gives an empty list; reason is optional.
      */
     public ProductsApiResult parseProducts(JSONObject result) throws JSONException {
         JSONObject jsonObject = result.getJSONObject("result");
         boolean isValid = jsonObject.getBoolean("isValid");
+        JSONArray productsJson = optionalArray(jsonObject, "products");
         List<Product> products = null;
-        if (jsonObject.has("products")) {
-            products = parseProductList(jsonObject.getJSONArray("products"));
-        }
-        String reason = null;
-        if (jsonObject.has("reason")) {
-            reason = jsonObject.getString("reason");
-        }
+        if (productsJson != null) {
+            products = parseProductList(productsJson);
+        }
+        String reason = optionalString(jsonObject, "reason");
         return new ProductsApiResult(isValid, products, reason);
     }
 
     /**
-     * Unlike the other result parsers, no isValid flag is read; a response without an orders key
-     * gives a result whose list is null.
+     * Unlike the other result parsers, no isValid flag is read; a response without an orders key,
+     * or with JSON null under it, gives a result whose list is null.
      */
     public OrdersApiResult parseOrders(JSONObject result) throws JSONException {
         JSONObject jsonObject = result.getJSONObject("result");
+        JSONArray ordersJson = optionalArray(jsonObject, "orders");
         List<OrderInfo> orders = null;
-        if (jsonObject.has("orders")) {
-            orders = parseOrderList(jsonObject.getJSONArray("orders"));
+        if (ordersJson != null) {
+            orders = parseOrderList(ordersJson);
         }
         return new OrdersApiResult(orders);
     }
 
     /**
-     * promoCodeDiscount is read as a double and narrowed to float. It stays null when absent, so
-     * callers can tell a missing field from a discount of zero.
+     * promoCodeDiscount is read as a double and narrowed to float. It stays null when absent or
+     * JSON null, so callers can tell a missing field from a discount of zero.
      */
     public PrevalidateOrderApiResult parsePrevalidateOrder(JSONObject result) throws JSONException {
         JSONObject jsonObject = result.getJSONObject("result");
         boolean isValid = jsonObject.getBoolean("isValid");
         ArrayList<FormError> errors = parseFormErrorList(jsonObject);
-        Float promoCodeDiscount = null;
-        if (jsonObject.has("promoCodeDiscount")) {
-            promoCodeDiscount = (float)jsonObject.getDouble("promoCodeDiscount");
-        }
+        Float promoCodeDiscount = optionalFloat(jsonObject, "promoCodeDiscount");
         return new PrevalidateOrderApiResult(isValid, errors, promoCodeDiscount);
     }
 
     /**
-     * orderId and photosToUpload are optional. The photo names arrive as one comma-separated
-     * string and are split into a list before the result is built.
+     * orderId and photosToUpload are optional and stay null when absent or JSON null, matching the
+     * preference id below. The photo names arrive as one comma-separated string and are split into
+     * a list before the result is built.
      */
     public CreateOrderApiResult parseCreateOrder(JSONObject result) throws JSONException {
         JSONObject jsonObject = result.getJSONObject("result");
         boolean isValid = jsonObject.getBoolean("isValid");
         ArrayList<FormError> errors = parseFormErrorList(jsonObject);
-        Integer orderId = null;
-        if (jsonObject.has("orderId")) {
-            orderId = jsonObject.getInt("orderId");
-        }
-        String photosToUploadString = null;
-        if (jsonObject.has("photosToUpload")) {
-            photosToUploadString = jsonObject.getString("photosToUpload");
-        }
+        Integer orderId = optionalInteger(jsonObject, "orderId");
+        String photosToUploadString = optionalString(jsonObject, "photosToUpload");
         String mercadoPagoPreferenceId = null;
         // isNull is also true for a missing key, and it catches an explicit JSON null, which then
         // leaves the id as Java null.
@@ -198,16 +167,22 @@
     /**
      * Builds one FormError per key of the optional errors object, with the key as the field and
      * its value as the message. The second ApiResult example gives three entries: firstname,
-     * lastname and phone. Returns an empty list when errors is absent, and drops a value that
-     * fails getString without failing the whole parse.
+     * lastname and phone. Returns an empty list when errors is absent or JSON null, skips a key
+     * whose value is JSON null, and drops a value that fails getString without failing the whole
+     * parse.
      */
     private ArrayList<FormError> parseFormErrorList(JSONObject result) throws JSONException {
         ArrayList<FormError> errors = new ArrayList<>();
-        if (result.has("errors")) {
-            JSONObject errorsJson = result.getJSONObject("errors");
+        JSONObject errorsJson = optionalObject(result, "errors");
+        if (errorsJson != null) {
             Iterator<String> iterator = errorsJson.keys();
             while( iterator.hasNext() ) {
                 String key = iterator.next();
+                if (errorsJson.isNull(key))
+                {
+                    //a JSON null means the field has no error to show
+                    continue;
+                }
                 try
                 {
                     errors.add(new FormError(key, errorsJson.getString(key)));
@@ -293,30 +268,11 @@
             String mercadoPagoPreferenceId = null;
             if (!orderJson.isNull("mercadoPagoPreferenceId")) mercadoPagoPreferenceId = orderJson.getString("mercadoPagoPreferenceId");
             String shipping = orderJson.getString("shipping");
-            String trackingUrl = null;
-            if (!orderJson.isNull("trackingUrl")) trackingUrl = orderJson.getString("trackingUrl");
-            String estimatedDeliveryDateString = null;
-            if (!orderJson.isNull("estimatedDeliveryDate")) estimatedDeliveryDateString = orderJson.getString("estimatedDeliveryDate");
-            Date estimatedDeliveryDate = null;
+            String trackingUrl = optionalString(orderJson, "trackingUrl");
             // A date string that does not match the pattern leaves the date null instead of
-            // failing the order; the created date below follows the same rule.
-            if (estimatedDeliveryDateString != null) {
-                try {
-                    estimatedDeliveryDate = dateFormat.parse(estimatedDeliveryDateString);
-                } catch (ParseException e) {
-                    //unparseable dates stay null
-                }
-            }
-            String createdDateString = null;
-            if (!orderJson.isNull("createdDate")) createdDateString = orderJson.getString("createdDate");
-            Date createdDate = null;
-            if (createdDateString != null) {
-                try {
-                    createdDate = dateFormat.parse(createdDateString);
-                } catch (ParseException e) {
-                    //unparseable dates stay null
-                }
-            }
+            // failing the order; both dates follow the same rule.
+            Date estimatedDeliveryDate = optionalDate(orderJson, "estimatedDeliveryDate", dateFormat);
+            Date createdDate = optionalDate(orderJson, "createdDate", dateFormat);
             order = new OrderInfo(id, product, firstPhotoFileName, photoCount, totalPrice, quantity, status, mercadoPagoPreferenceId, shipping, trackingUrl, estimatedDeliveryDate, createdDate);
         }
         return order;
@@ -330,20 +286,12 @@
         User user = null;
         if (userJson != null) {
             int id = userJson.getInt("id");
-            String firstname = null;
-            if (!userJson.isNull("firstname")) firstname = userJson.getString("firstname");
-            String lastname = null;
-            if (!userJson.isNull("lastname")) lastname = userJson.getString("lastname");
-            String email = null;
-            if (!userJson.isNull("email")) email = userJson.getString("email");
-            String facebookUserId = null;
-            if (!userJson.isNull("facebookUserId")) facebookUserId = userJson.getString("facebookUserId");
-            Boolean hasPassword = null;
-            if (!userJson.isNull("hasPassword")) hasPassword = userJson.getBoolean("hasPassword");
-            String phone = null;
-            if (!userJson.isNull("phone")) {
-                phone = userJson.getString("phone");
-            }
+            String firstname = optionalString(userJson, "firstname");
+            String lastname = optionalString(userJson, "lastname");
+            String email = optionalString(userJson, "email");
+            String facebookUserId = optionalString(userJson, "facebookUserId");
+            Boolean hasPassword = optionalBoolean(userJson, "hasPassword");
+            String phone = optionalString(userJson, "phone");
 
             // The constructor takes the id, names and email; the remaining three fields are
             // applied through setters and may be null on the User.
@@ -354,4 +302,87 @@
         }
         return user;
     }
+
+    /**
+     * Returns the string under name, or null when the key is missing or holds JSON null. Without
+     * the isNull check, getString would turn a JSON null into the four-letter string "null".
+     */
+    private String optionalString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Returns the int under name, or null when the key is missing or holds JSON null. Any other
+     * value that is not a number still throws.
+     */
+    private Integer optionalInteger(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getInt(name);
+    }
+
+    /**
+     * Reads the number under name as a double and narrows it to float, or returns null when the
+     * key is missing or holds JSON null.
+     */
+    private Float optionalFloat(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return (float) json.getDouble(name);
+    }
+
+    /**
+     * Returns the boolean under name, or null when the key is missing or holds JSON null, so an
+     * unknown value never becomes false.
+     */
+    private Boolean optionalBoolean(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getBoolean(name);
+    }
+
+    /**
+     * Returns the object under name, or null when the key is missing or holds JSON null. Any
+     * other value that is not an object still throws.
+     */
+    private JSONObject optionalObject(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getJSONObject(name);
+    }
+
+    /**
+     * Returns the array under name, or null when the key is missing or holds JSON null. Any other
+     * value that is not an array still throws.
+     */
+    private JSONArray optionalArray(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getJSONArray(name);
+    }
+
+    /**
+     * Parses the string under name with the given format. Returns null when the key is missing,
+     * holds JSON null, or holds a string that does not match the pattern.
+     */
+    private Date optionalDate(JSONObject json, String name, SimpleDateFormat format) throws JSONException {
+        String dateString = optionalString(json, name);
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return format.parse(dateString);
+        } catch (ParseException e) {
+            //unparseable dates stay null
+            return null;
+        }
+    }
 }
